When the activity detail request fails, the screen hides the spinner, says "获取数据失败" and shows a toast, and then nothing more can happen. A temporary network or server problem leaves the user on a dead page. The only way out is to go back to the list and open the entry again. The detail screen should let the user try the same request again after a failure, right where the failure message appears. It should say clearly that the message can be tapped to retry. While a request is still running, extra taps should not start more requests.

The screen reads "id" and "joinphone" from the Intent, builds a `PersonApi`, registers an `OnDataListener<ApplyActiv>`, and calls `getActivInfo(mId, joinphone)` once. There are two ways to fail. In `onData`, either `ok` is false or `data` is null. Otherwise `onError` runs with an `ErrorCode`. Both hide `progress_pro`, put "获取数据失败" into `text_pro`, and usually show a toast. No code path sends the request again. The only control that still works is the back button, which finishes the activity. So the user can recover only by leaving and reopening the screen from the list, which builds a new Intent for this activity.

The natural place for a retry is the loading area itself. `linear_loading` is already the panel that holds the spinner and the status text, and on success it becomes GONE. A click listener on it is therefore only reachable while the request is pending or has failed. I don't want a separate retry button, because the layout would need a new view I can't add from this class. Reusing the existing panel keeps the change inside the code and matches how the screen already reports progress.

To tell a failed state from a pending one, I keep a boolean field, `mLoadFailed`. Both failure paths set it to true. The click handler checks it, clears it, and only then sends the request. That handles the pending case: a tap during the first load, or during a retry, does nothing, so no second request goes out for the same record. A successful `onData` never sets the flag. After success the panel is gone anyway, so it cannot be tapped.

A retry should look like the first load. That means `progress_pro` must be VISIBLE again and `text_pro` must show its original loading text. I don't know that text, and I don't want to invent a new string. So I capture `text_pro.getText()` into a final `loadingText` before the first request and restore it on retry. The `PersonApi` instance becomes final so the anonymous click listener can reuse it. Its listener is already registered, so calling `getActivInfo` again should deliver the result to the same `onData` and `onError`. I assume the API object can serve more than one call, which still has to be checked in `PersonApi`. `mId` and `joinphone` are fields, so the inner class reads the same values that were sent the first time.

The failure text needs to tell the user about the new option, so both failure paths change "获取数据失败" to "获取数据失败，点击重试". This is the one change a user sees even without tapping. The toasts stay as they are. The `DataError`/`NetworkError`/`ServerError` branches still show their texts, and a failed `onData` still shows `rstring`. A retry that fails again simply shows its toast again.

Take one example under the present code. `getActivInfo` ends in `onError(ErrorCode.NetworkError)`. The spinner disappears, the text reads "获取数据失败", the toast says "网络错误", and tapping the panel does nothing. With the new lines, the text reads "获取数据失败，点击重试". Tapping the panel brings the spinner back, restores the layout's loading text, and sends `getActivInfo(mId, joinphone)` again. If that call returns ok with a record, `linear_loading` goes GONE and the fields fill as usual. A second example is a tap while the first request is still pending: `mLoadFailed` is false, so the handler returns at once and only the original request is in flight.

The outer guard `!mId.equals("")||!joinphone.equals("")` stays as it is. The click listener is installed inside that block, so when both values are empty no request is sent and the panel stays inert as before. The comment on the `mId`/`joinphone` fields stays true. The existing comment in `onError` about codes without a toast still describes that branch correctly.

A test should pin down several things. After either kind of failure, the status text is the retry wording and a tap triggers exactly one new `getActivInfo` call with the same id and phone. A tap before any result arrives triggers none. After a retry the spinner is visible and the text equals what the layout showed at start. Repeated failures keep the retry available each time.

@@ -31,6 +31,11 @@
 	 */
 	private String mId = "";
 	private String joinphone = "";
+	/**
+	 * True while the last request has failed and the loading area offers a retry; cleared when a
+	 * new request is sent.
+	 */
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,9 @@
 			final TextView apply_isfree = (TextView) findViewById(R.id.apply_isfree);
 			final TextView apply_name = (TextView) findViewById(R.id.apply_name);
 			final TextView apply_tel = (TextView) findViewById(R.id.apply_tel);
-			PersonApi api = new PersonApi();
+			// The layout's own loading text is kept so a retry can show it again.
+			final CharSequence loadingText = text_pro.getText();
+			final PersonApi api = new PersonApi();
 			// The listener is registered before getActivInfo is called so the response has a
 			// handler.
 			api.setOnGetActivInfoListener(new OnDataListener<ApplyActiv>() {
@@ -89,7 +96,8 @@
 						apply_tel.setText(data.applyTel);
 					}else {
 						progress_pro.setVisibility(View.GONE);
-						text_pro.setText("获取数据失败");
+						text_pro.setText("获取数据失败，点击重试");
+						mLoadFailed = true;
 						toast.setText(rstring);
 						toast.show();
 					}
@@ -98,7 +106,8 @@
 				@Override
 				public void onError(ErrorCode error) {
 					progress_pro.setVisibility(View.GONE);
-					text_pro.setText("获取数据失败");
+					text_pro.setText("获取数据失败，点击重试");
+					mLoadFailed = true;
 					// Error codes other than these three update the status text without a toast.
 					if (error.equals(ErrorCode.DataError)) {
 						toast.setText("数据错误");
@@ -113,6 +122,21 @@
 				}
 			});
 			api.getActivInfo(mId, joinphone);
+			// After a failure, tapping the loading area sends the same request again with the
+			// loading indicator and text restored; taps while a request is pending do nothing.
+			linear_loading.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!mLoadFailed){
+						return;
+					}
+					mLoadFailed = false;
+					progress_pro.setVisibility(View.VISIBLE);
+					text_pro.setText(loadingText);
+					api.getActivInfo(mId, joinphone);
+				}
+			});
 		}
 	}
 	@Override
